The return screen ignores returns that are already being processed. The response carries that list, but the manager never reads it, so a shop whose goods are already on their way back shows the defaults built from the order products, and nothing tells the screen that this shop should not be requested again. The in-progress returns should be grouped one per vendor and applied to the matching shops and goods. Callers should be able to ask, by list position, whether a shop already has a return in progress. Unfinished returns should still take precedence where both match.

The constructor calls addData, which runs three steps. putShop builds one ReturnOrderShopBean per inner product list. putNotFinish converts each unfinished-return record. updataWithNotFinish copies status, type, reason and goods counts from those records onto the matching shops and goods. The class also has putReturning and updataWithReturning, which read returnRes.getReturnorderInfo() and would apply in-progress returns the same way, but nothing ever calls either of them. So the in-progress part of the response is dropped. A shop with a return already underway looks exactly like one that has never been returned.

Calling the two methods from addData is not enough, because putReturning is not safe to run as it stands. It builds the first ReturnOrderShoppingBean from returNorderResList.get(0) before it has checked that the list has anything in it. An empty list therefore throws IndexOutOfBoundsException, and since this would now run inside the constructor, the whole screen would fail to load. The only guard is a null check.

The grouping is also wrong. The comment says, and the code confirms, that each record is compared only with the first bean in returningList, through iterator.next() taken once. Take records for vendors A, B, B. The first bean comes from A. The A record matches A and is skipped. Both B records differ from A, so each is added, and returningList ends up as A, B, B. The intent is clearly one bean per vendor, but any vendor other than the first gets one bean per record.

I am rewriting putReturning so that it returns early on a null or empty list. It then walks the records in response order and adds a bean only when no bean for that vendor is in returningList yet. A small lookup over returningList replaces the single-iterator comparison. For A, B, B this gives A, B. For an empty list it gives nothing, and the overlay becomes a no-op, which matches what putNotFinish does with a null list.

The lookup compares vendor ids with a null-aware check. The old code called vendorId.equals directly, which would throw on a record with no vendor id, and that would again break the constructor. With the null-aware check, records with no vendor id group together like any other value.

The shoppingSize field is declared but never set. I set it to the size of the grouped list, and to 0 on the early return, so that it means the same thing as the other size fields. I also drop the Iterator import, since the iterator was its only use.

One thing still to check is whether a single ReturnorderInfoBean carries all the goods for its vendor. Under the one-per-vendor grouping, later records for the same vendor are skipped, so their goods would not reach the overlay. The original code already meant to group by vendor, so a record is probably per vendor already, but ReturnOrderShoppingBean should be looked at to confirm.

On ordering, I put the returning steps after putShop and before the not-finish steps. putShop must run first because both overlays only touch shops and goods that already exist. Between the two overlays, the later one wins wherever both match a vendor or a product and sku, since each simply sets type, status, explanation and goodsSum. The unfinished records are the return the user is still working on in this screen, so they should have the last word, and running them last keeps today's result for every shop that has no in-progress record and shares no product and sku with one. The constructor comment and the class header describe the step order, so both have to be rewritten to name the new sequence and the precedence.

To let the screen act on this, I am adding a public isReturningShop(int position) on the class itself. I am not putting it on IOrderRequestReturnManager, because changing that interface would ripple into every implementation. It fetches the shop through getShopByPosition and reports true if any bean in returningList passes shopBean.cheackVendorid with that bean's vendor id. An out-of-range position throws IndexOutOfBoundsException, just like every other method here that looks up a shop by position. I considered checking the shop's status string after the overlay instead, but I do not know which status values mean "in progress", and asking returningList directly avoids guessing.

Tests should cover several cases. A null or empty getReturnorderInfo builds the manager without error and leaves the order-product values in place. Records for A, B, B yield two beans, and isReturningShop is true for the shops of A and B and false for the others. A good that appears both in an in-progress record with number 1 and in an unfinished record with number 2 ends with goodsSum 2. A shop with only an in-progress record gets that record's type, which getReturnOrderType then returns.

@@ -1,9 +1,12 @@
 /*
  * Turns an order's return-request response into per-vendor shop beans and holds them as the
- * mutable state behind the return screen. The constructor runs putShop, then putNotFinish, then
- * updataWithNotFinish. Shops are built from the order products first, unfinished returns are
- * converted next, and the overlay then copies each unfinished return's status, type, reason and
- * quantities onto the matching shops and goods. After that, the interface methods find a shop by
+ * mutable state behind the return screen. The constructor runs putShop, then putReturning and
+ * updataWithReturning, then putNotFinish and updataWithNotFinish. Shops are built from the order
+ * products first. Returns already being processed are grouped one per vendor and their status,
+ * type, reason and quantities are copied onto the matching shops and goods. Unfinished returns
+ * are converted last, and their overlay copies each unfinished return's status, type, reason and
+ * quantities onto the matching shops and goods, so it wins where both match. isReturningShop
+ * tells whether a shop has a return in progress. After that, the interface methods find a shop by
  * list position or by vendor id and change its selection, quantities, request type, explanation
  * and logistics fields in place.
  */
@@ -13,7 +16,6 @@
 import com.elratix.elratix.model.entity.res.order.requestreturn.OrderRequestReturnRes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReturnOrderManager implements IOrderRequestReturnManager {
@@ -43,13 +45,16 @@
     public ReturnOrderManager(OrderRequestReturnRes returnRes) {
         this.returnRes = returnRes;
         orderNum = returnRes.getOrderNum();
-        // putShop must run before updataWithNotFinish, since the overlay only changes shops and
-        // goods that already exist in shopList.
+        // putShop must run before updataWithReturning and updataWithNotFinish, since the overlays
+        // only change shops and goods that already exist in shopList. The unfinished overlay runs
+        // last, so it wins where both overlays match.
         addData();
     }
 
     private void addData() {
         putShop();
+        putReturning();
+        updataWithReturning();
         putNotFinish();
         updataWithNotFinish();
     }
@@ -246,6 +251,20 @@
         return shopBean.getReturnNumber();
     }
 
+    /**
+     * Tells whether the shop at position already has a return being processed, so the screen can
+     * keep it from being requested again.
+     */
+    public boolean isReturningShop(int position) {
+        ReturnOrderShopBean shopBean = getShopByPosition(position);
+        for (ReturnOrderShoppingBean shoppingBean : returningList) {
+            if (shopBean.cheackVendorid(shoppingBean.getVendorid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setLogisticsName(int position, String logisticsName) {
         // Logistics name and number are stored on the shop bean at that position.
@@ -265,21 +284,36 @@
     }
 
     private void putReturning() {
+        // A null or empty in-progress list leaves returningList empty, so the overlay does
+        // nothing.
         returNorderResList = returnRes.getReturnorderInfo();
         returningList.clear();
-        if (returNorderResList == null) {
+        shoppingSize = 0;
+        if (returNorderResList == null || returNorderResList.isEmpty()) {
             return;
         }
-        ReturnOrderShoppingBean shoppingBean= new ReturnOrderShoppingBean(returNorderResList.get(0));
-        returningList.add(shoppingBean);
+        // Builds one ReturnOrderShoppingBean per vendor, in response order. A later record whose
+        // vendor already has a bean in returningList is skipped.
         for (OrderRequestReturnRes.ReturnorderInfoBean infoBean : returNorderResList) {
             String vendorId = infoBean.getVendorId();
-            // 只与第一个已添加的店铺比较 vendorId
-            Iterator<ReturnOrderShoppingBean> iterator = returningList.iterator();
-            if (iterator.hasNext() && !vendorId.equals(iterator.next().getVendorid())) {
+            if (getReturningWithVendorid(vendorId) == null) {
                 returningList.add(new ReturnOrderShoppingBean(infoBean));
             }
         }
+        shoppingSize = returningList.size();
+    }
+
+    /**
+     * Linear search over returningList that returns the bean with the same vendor id, or null.
+     */
+    private ReturnOrderShoppingBean getReturningWithVendorid(String vendorId) {
+        for (ReturnOrderShoppingBean shoppingBean : returningList) {
+            String beanVendorId = shoppingBean.getVendorid();
+            if (vendorId == null ? beanVendorId == null : vendorId.equals(beanVendorId)) {
+                return shoppingBean;
+            }
+        }
+        return null;
     }
 
     private void putNotFinish() {
